The base mapper declares every update operation twice: a plain form and a "When" form that adds a condition, and both are bound to the same SQL provider method. Seven pairs repeat the same provider annotation and parameter bindings. Every mapper that extends the interface therefore registers a separate mapped statement for each plain form, and any change to how one pair is bound has to be made in two places. The plain forms should become a shorthand for their conditional counterparts called without a condition. The conditional forms' documentation should say that a null condition is allowed.

Today the interface has seven pairs of update methods: update/updateWhen, updateProperties/updatePropertiesWhen, updateOnly/updateOnlyWhen, updateExcludeProperties/updateExcludePropertiesWhen, batchUpdate/batchUpdateWhen, batchUpdateOnly/batchUpdateOnlyWhen and batchUpdateExcludeProperties/batchUpdateExcludePropertiesWhen. In every pair both methods carry an @UpdateProvider with the same SqlStatementProvider method name. The parameter bindings also match, except that the When form adds a "criteria" parameter. The provider already has to build the SQL for both shapes: one with a criteria entry and one without. The plain method is therefore just the conditional method with no condition. Yet it is declared as a separate mapped statement, with its own copy of the annotation and the @Param bindings.

That duplication is the weakness I want to remove. Each of the many mappers that extend this interface, SysUserMapper, PayLogMapper, SysDictMapper and the rest, gets fifteen update statements where eight carry all the logic. If the binding of one pair ever changes, the other half has to be kept in step by hand. The varargs forms are where that is most likely to drift, because the parameter names "properties" and "excludeProperties" appear in both halves.

My plan is to make each plain method a Java default method that delegates to its When counterpart and passes null for the criteria. update(entity) becomes updateWhen(entity, null). updateProperties(id, properties) becomes updatePropertiesWhen(id, properties, null). updateOnly(entity, properties) becomes updateOnlyWhen(entity, null, properties), and the other four follow the same pattern. The default methods lose their provider annotations and @Param bindings, because MyBatis never maps them. The mapper proxy invokes them directly and they call into the real mapped statement.

I also considered the reverse: dropping the When forms and giving the plain forms an optional criteria. That changes the signatures callers use, and varargs cannot be followed by another parameter, so it does not fit. Another option is to keep both declarations and only share the annotation values through constants. That removes no statements and hardly shortens anything. Delegating keeps every public signature exactly as it is, so every mapper and every caller still compiles against the same methods.

One precondition has to hold. Today a plain call hands the provider a parameter map with no "criteria" key at all. After the change it hands over a map whose "criteria" entry is null. I expect the provider treats a missing and a null criteria the same way, but that still has to be checked in SqlStatementProvider. If it only tests for the presence of the key and then uses the value, it needs a null check before this is safe. Because the When forms now officially accept null, I am also mending their Javadoc. Each @param criteria line will state that null means no extra condition is applied, so the documentation matches what the plain forms now rely on.

To make this concrete, take SysUserMapper.update(user). Today MyBatis runs the statement SysUserMapper.update. The provider "update" receives entity=user plus the positional param1 alias, with no criteria. Under the new lines the default method runs SysUserMapper.updateWhen instead. The provider method is the same, and it receives entity=user and criteria=null plus param1 and param2. As long as the provider treats null criteria as absent, it produces the same UPDATE statement and the same boolean. Similarly, updateOnly(user, "name", "email") today passes properties=["name","email"] to "updateOnly". Afterwards it passes the same array plus criteria=null to that provider method, through updateOnlyWhen. Calling updateOnly(user) with no properties passes an empty array in both cases.

The varargs delegation needs care. In updateOnlyWhen(entity, null, properties) the array is passed in the varargs position, so it is forwarded as the same String[] rather than wrapped. The literal null goes to the Criteria parameter, which is unambiguous because there are three arguments. The batch forms return int, and their defaults return the When result unchanged, so the update counts callers receive stay the same.

A caller could notice one thing: the mapped statement ids for the plain forms no longer exist. SQL logs, interceptors or plugins that key on an id such as "...SysUserMapper.update" will now see "...updateWhen" instead. Any XML mapper or direct SqlSession call that refers to the old ids would also break, though I expect none do, since these methods are provider-driven. I will say this plainly in the description. Default methods also require Java 8 and a MyBatis version whose MapperProxy invokes default methods. The project probably meets both, but I will confirm the MyBatis version before relying on it.

The code that inspects the base interfaces, EntityMappingHolder and MapperManager, compares mapper classes against IBaseMapper.class and IBaseQueryMapper.class. It probably does so to resolve the entity type or to skip the base types during registration. It does not depend on which methods carry annotations, so I expect it to be unaffected. The insert and delete methods, batchUpdateProperties and everything inherited from IBaseQueryMapper stay as they are; only the update pairs are touched.

A test should call each of the seven plain methods against a test mapper. For each one it should assert that the generated SQL and the affected row count equal those of the matching When method called with null criteria. The varargs cases need to be covered with zero, one and several property names. The test should also assert that a non-null criteria on a When method still narrows the update. That shows the conditional path itself is unchanged.

@@ -85,14 +85,15 @@
      * @param entity 实体
      * @return 是否更新成功
      */
-    @UpdateProvider(type = SqlStatementProvider.class, method = "update")
-    boolean update(@Param(value = "entity") T entity);
+    default boolean update(T entity) {
+        return updateWhen(entity, null);
+    }
 
     /**
      * 满足<code>criteria</code>的情况下将<code>entity</code>更新到库中
      *
      * @param entity   实体
-     * @param criteria 条件
+     * @param criteria 条件，为<code>null</code>时不附加条件
      * @return 是否更新成功
      */
 
@@ -106,15 +107,16 @@
      * @param properties 更新属性
      * @return 是否更新成功
      */
-    @UpdateProvider(type = SqlStatementProvider.class, method = "updateProperties")
-    boolean updateProperties(@Param(value = "id") PK id, @Param(value = "properties") Map<String, ?> properties);
+    default boolean updateProperties(PK id, Map<String, ?> properties) {
+        return updatePropertiesWhen(id, properties, null);
+    }
 
     /**
      * 根据<code>id</code>和<code>criteria</code>将<code>properties</code>更新到库中
      *
      * @param id         目标ID
      * @param properties 更新属性
-     * @param criteria   条件
+     * @param criteria   条件，为<code>null</code>时不附加条件
      * @return 是否更新成功
      */
     @UpdateProvider(type = SqlStatementProvider.class, method = "updateProperties")
@@ -127,14 +129,15 @@
      * @param properties 更新属性
      * @return 是否更新成功
      */
-    @UpdateProvider(type = SqlStatementProvider.class, method = "updateOnly")
-    boolean updateOnly(@Param(value = "entity") T entity, @Param(value = "properties") String... properties);
+    default boolean updateOnly(T entity, String... properties) {
+        return updateOnlyWhen(entity, null, properties);
+    }
 
     /**
      * 满足<code>criteria</code>的情况下将<code>entity</code>中的<code>properties</code>属性更新到库中
      *
      * @param entity     实体
-     * @param criteria   条件
+     * @param criteria   条件，为<code>null</code>时不附加条件
      * @param properties 更新属性
      * @return 是否更新成功
      */
@@ -148,14 +151,15 @@
      * @param excludeProperties 不更新属性
      * @return 是否更新成功
      */
-    @UpdateProvider(type = SqlStatementProvider.class, method = "updateExcludeProperties")
-    boolean updateExcludeProperties(@Param(value = "entity") T entity, @Param(value = "excludeProperties") String... excludeProperties);
+    default boolean updateExcludeProperties(T entity, String... excludeProperties) {
+        return updateExcludePropertiesWhen(entity, null, excludeProperties);
+    }
 
     /**
      * 满足<code>criteria</code>的情况下将<code>entity</code>中除了<code>excludeProperties</code>属性以外的其他属性更新到库中
      *
      * @param entity            实体
-     * @param criteria          条件
+     * @param criteria          条件，为<code>null</code>时不附加条件
      * @param excludeProperties 不更新属性
      * @return 是否更新成功
      */
@@ -168,14 +172,15 @@
      * @param entities 实体集合
      * @return 更新数量
      */
-    @UpdateProvider(type = SqlStatementProvider.class, method = "batchUpdate")
-    int batchUpdate(@Param(value = "entities") List<T> entities);
+    default int batchUpdate(List<T> entities) {
+        return batchUpdateWhen(entities, null);
+    }
 
     /**
      * 满足<code>criteria</code>的情况下批量更新<code>entity</code>到库中
      *
      * @param entity   实体集合
-     * @param criteria 条件
+     * @param criteria 条件，为<code>null</code>时不附加条件
      * @return 更新数量
      */
     @UpdateProvider(type = SqlStatementProvider.class, method = "batchUpdate")
@@ -198,14 +203,15 @@
      * @param properties 更新属性
      * @return 更新数量
      */
-    @UpdateProvider(type = SqlStatementProvider.class, method = "batchUpdateOnly")
-    int batchUpdateOnly(@Param(value = "entities") List<T> entities, @Param(value = "properties") String... properties);
+    default int batchUpdateOnly(List<T> entities, String... properties) {
+        return batchUpdateOnlyWhen(entities, null, properties);
+    }
 
     /**
      * 满足<code>criteria</code>的情况下批量将<code>entities</code>中的<code>properties</code>属性更新到库中
      *
      * @param entities   实体集合
-     * @param criteria   条件
+     * @param criteria   条件，为<code>null</code>时不附加条件
      * @param properties 更新属性
      * @return 更新数量
      */
@@ -219,14 +225,15 @@
      * @param excludeProperties 不更新属性
      * @return 更新数量
      */
-    @UpdateProvider(type = SqlStatementProvider.class, method = "batchUpdateExcludeProperties")
-    int batchUpdateExcludeProperties(@Param(value = "entities") List<T> entities, @Param(value = "excludeProperties") String... excludeProperties);
+    default int batchUpdateExcludeProperties(List<T> entities, String... excludeProperties) {
+        return batchUpdateExcludePropertiesWhen(entities, null, excludeProperties);
+    }
 
     /**
      * 满足<code>criteria</code>的情况下批量将<code>entities</code>中除了<code>excludeProperties</code>属性以外的其他属性更新到库中
      *
      * @param entities          实体集合
-     * @param criteria          条件
+     * @param criteria          条件，为<code>null</code>时不附加条件
      * @param excludeProperties 不更新属性
      * @return 更新数量
      */
